Several device configuration parameters carry identical labels: the sampling settings of the analog input and of the temperature detection, and the value type and value of the two kinds of fallback. Each label should identify its parameter on its own, so users don't change the wrong setting.

The labels live in one table indexed by ordinal, and four texts in it occur twice. "Sampling interval" and "Number of samples for averaging" stand both next to the disconnect voltage entry and next to the power supply temperature entry. "Fallback value type (0: Absolute, 1: Dimming, 2: Watt)" and "Fallback value" stand both in the emergency fallback row and in the row that begins with "Inform fallback on power down". The comment above the table even concedes that the sampling labels do not tell their entries apart, and it misses the fallback pair altogether.

Counting from ordinal 39, "Time until fallback", ordinals 42 and 53 both give "Fallback value" today. With the new texts 42 gives "Emergency fallback value" and 53 gives "Power-down fallback value". Likewise ordinals 16 and 29 both give "Sampling interval" now, and become "Analog input sampling interval" and "Temperature sampling interval".

I put the distinction in the texts themselves rather than composing a section prefix when a label is read. A prefix would also alter labels that are already clear, such as "Boot in fallback", and would need yet another mapping from ordinal to section. I also rename both members of each pair, because leaving one generic would still make a reader guess which section it belongs to. The coded values in the type labels stay, since they explain what to enter.

The number and order of entries must not move, or every later parameter would take its neighbour's label. The settings code picks these parameters by constant, so it is unaffected by the wording. It still has to be checked that nothing matches on the old label text and that the longer texts fit on screen. The comment has to state the uniqueness rule instead of the old caveat. A test should collect the labels of all constants and assert that there are no duplicates, and pin ordinals 39, 42 and 53 to catch a shifted entry.

@@ -131,19 +131,22 @@
             1, 2};
 
     /**
-     * Labels by ordinal, in the same order as sizes; ordinal 39 gives "Time until fallback". The
-     * analog input and temperature groups both use "Sampling interval" and "Number of samples for
-     * averaging", so the label alone does not tell those entries apart.
+     * Labels by ordinal, in the same order as sizes; ordinal 39 gives "Time until fallback". Every
+     * label must be unique, so that it identifies its parameter without the section around it.
+     * Where two groups hold the same kind of setting, the label names the group, for example
+     * "Analog input sampling interval" and "Temperature sampling interval".
      */
     private final String[] descriptions = new String[]{ "Startup percentage", "Startup fade-in", "Minimum startup time",
             "Output percentage",  "Fade-in speed", "Fade-out speed", "Attended timeout", "Max flicker percentage", "On-time flicker", "Off-time flicker", "Total time flicker",
             "PWM Switch promille","Low PWM perc0 promille", "Low PWM switch promille", "High PWM switch promille", "High PWM perc100 promille",
-            "Sampling interval",  "Number of samples for averaging",  "Disconnect voltage detection (x1000)",
+            "Analog input sampling interval",  "Number of analog input samples for averaging",  "Disconnect voltage detection (x1000)",
             "Motion detection priority","Time to dim", "Dim saving", "Use deep-dimming", "Time to deep-dim", "Deep-dim saving",  "Same prio level handling (1: Min, 2: Max, else Min/Max)", "Use latest external level (ignore priority)","Use max for same prio set-to",
-            "Use power supply temp detection",  "Sampling interval",  "Number of samples for averaging", "Start dimming temperature", "Stop output temperature",
+            "Use power supply temp detection",  "Temperature sampling interval",  "Number of temperature samples for averaging", "Start dimming temperature", "Stop output temperature",
             "Continuous presence reporting",  "Report interval",  "External networks to report",  "Groups to report", "Number of hops",
-            "Use emergency fallback", "Time until fallback",  "External group reports used","Fallback value type (0: Absolute, 1: Dimming, 2: Watt)", "Fallback value", "Ignore overheat protection in fallback", "Boot in fallback", "Use externally forced fallback approach", "Presence report overrules forced fallback",
-            "Inform fallback on power down", "Start fallback after", "Network to inform (0: Own, 31: All)", "Groups to inform", "Priority", "Fallback value type (0: Absolute, 1: Dimming, 2: Watt)", "Fallback value", "Fallback length",
+            "Use emergency fallback", "Time until fallback",  "External group reports used", "Emergency fallback value type (0: Absolute, 1: Dimming, 2: Watt)", "Emergency fallback value",
+            "Ignore overheat protection in fallback", "Boot in fallback", "Use externally forced fallback approach", "Presence report overrules forced fallback",
+            "Inform fallback on power down", "Start fallback after", "Network to inform (0: Own, 31: All)", "Groups to inform", "Priority",
+            "Power-down fallback value type (0: Absolute, 1: Dimming, 2: Watt)", "Power-down fallback value", "Fallback length",
             "Number of forced fallbacks before response",  "Forced fallback window",};
 
 
